Rotating the screen while adding a car quietly corrupts the entry. The since field keeps showing the chosen date, but the car is then saved with a date of 0, the epoch. The parts picked so far disappear, and the cropped photo is dropped even though the add button still accepts everything else. The same happens when the screen is rebuilt after returning from the part or date picker following a rotation. The chosen date, the parts and the cropped photo should survive a recreation of the screen, so that what is saved matches what is shown.

The add screen keeps its state in plain fields. The picked date lives in `date` and `dateStr`. Whether a cropped photo exists is the `imageFlag` boolean, and the chosen parts sit in the static `addPartList`. None of this is written to the saved instance state. When the activity is recreated after a configuration change such as a rotation, `onCreate` runs again on a fresh instance. `date` is back to 0, `imageFlag` is false, and `addPartList` is replaced by a new empty list.

The date case is the worst because it is inconsistent rather than just lossy. `sinceView` is an EditText, and EditText saves and restores its own text. After a rotation the field still reads, say, the formatted form of 1 March 2020. The add handler only checks that `sinceView` is not empty, so it lets the save through and passes `date`, which is now 0, to `carDBHelper.insert`. Today, picking 1 March 2020, rotating, and pressing add stores the epoch. With the state kept, it stores the March millisecond value the calendar returned.

The parts suffer in a similar way. Suppose the user picks two parts, turns the phone, then picks a third. The recreated `onCreate` builds a new empty `addPartList`. The result for the third part arrives in `onActivityResult`, which appends it and sets a new adapter. Only one part is shown and only one is saved, though the user chose three. The same happens without any rotation on this screen. If the user rotates while the part picker or calendar is in front, this activity is recreated when they come back. The result is delivered after `onCreate` has already discarded the list.

The photo is lost too, but at least consistently: `imageFlag` goes false, the image view is empty, and the add button refuses with the no-picture toast. That still forces the user to pick and crop again for no reason. The cropped bitmap is still in memory, because the static `bitmap` field outlives the instance.

For the date and the flag I use `onSaveInstanceState` with three keys, one each for `date`, `dateStr` and `imageFlag`, and read them back in `onCreate` right after `sinceView` is set up. Both `carView` and `sinceView` already exist by then. If `dateStr` was saved I also set it on `sinceView`. The framework would restore the same text afterwards anyway, so the field and the stored value cannot drift apart. These are small primitives and a string, and the bundle survives even a process kill, so the date is safe in every case.

The parts are harder to put into a bundle. `MainActivity.Part` is built through an eight-argument constructor, and its parameters do not map one to one onto the fields the rest of this file reads. Rebuilding it from primitives would mean guessing that mapping. I lean on what the comment above the old line already says instead: the field is static, so it outlives the instance. The rule becomes "fresh start means new list; recreation keeps the list". `savedInstanceState == null` tells the two apart. After a process kill the static is null even though a bundle exists, so a null check falls back to an empty list rather than crashing. In `onCreate` I then set the adapter on the kept list straight away, so the parts reappear immediately instead of only after the next pick.

The photo needs more care, because the static `bitmap` is not a faithful record of what is shown. The photo-load branch overwrites `bitmap` with the freshly decoded picture before the crop screen even starts. If the user has a cropped photo A on screen, picks B, and cancels the crop, `carView` still shows A while `bitmap` holds the uncropped B. Restoring from `bitmap` would then show the wrong picture, and `saveImage` would save it, since it reads from `carView`. So I keep a separate static `shownBitmap`. It is set to a picture only in the crop-OK branch, at the same moment `carView.setImageBitmap(bitmap)` runs, so it always holds exactly what the view displays. The crop screen probably places its result in `bitmap` before returning, which is why the existing code shows `bitmap` there. Taking the reference at that point captures the cropped image.

On a fresh start I reset `shownBitmap` to null along with the part list. A photo from an earlier visit must not be resurrected. On recreation I restore the picture only when the saved flag was true and `shownBitmap` is non-null. After a process kill the flag may be true while the static is gone. In that case `imageFlag` stays false and the add button keeps asking for a picture, which is the honest outcome. The restored image goes through `setImageBitmap`, so the `BitmapDrawable` cast in `saveImage` still holds.

Everything else stays as it is. The static `bitmap` keeps its role and its timing, including being replaced at pick time. A fresh start still yields an empty `addPartList`, and a single pick still leaves exactly one entry in it. The crop-OK branch still shows the same object that is in `bitmap`, so the view's drawable stays that very bitmap. The `imageFlag` comment says it becomes true only after a crop returns OK. That is no longer the whole story, so I reword it to cover the restore path.

Edge cases worth a test follow. Pick a date, recreate the activity, and check that `date` equals the value the calendar returned, not 0, and that `sinceView` shows the same text. Add two parts, recreate, add a third, and expect three entries in `addPartList` and three adapter rows. Crop a photo, recreate, and expect `imageFlag` true with the view holding the same bitmap. Crop photo A, pick B, cancel the crop, recreate, and expect A, not B. Finally, a fresh launch after all that must start with an empty list, no picture and `imageFlag` false.

I considered disabling recreation on rotation through the manifest, but that only hides the rotation case. It does nothing for the other paths that rebuild the activity. I also considered re-deriving `date` by parsing `sinceView` with `MainActivity.dayFormat`. That loses the time of day and depends on the format round-tripping, whereas the saved long is exact.

@@ -80,14 +80,28 @@
      */
     static Bitmap bitmap;
     /**
+     * The cropped picture currently shown in carView. Kept apart from bitmap, which is already
+     * replaced when a new photo is picked even if its crop is then cancelled, so a recreated
+     * screen shows again exactly what was on display.
+     */
+    private static Bitmap shownBitmap;
+    /**
      * Filled in onWindowFocusChanged, because the view has no size before layout.
      */
     static int carImgWidth;
     static int carImgHeight;
     /**
-     * Becomes true only after a crop returns OK; until then the add button refuses to save.
+     * Becomes true after a crop returns OK, or when a recreated screen takes back the picture
+     * that was shown; until then the add button refuses to save.
      */
     boolean imageFlag = false;
+    /**
+     * Keys under which the picked date and the photo state outlive a recreation of this screen,
+     * for example after a rotation.
+     */
+    private static final String STATE_DATE = "date";
+    private static final String STATE_DATE_STR = "dateStr";
+    private static final String STATE_IMAGE_FLAG = "imageFlag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +123,18 @@
         // A span count of 1 makes the grid a single-column list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Replaced on each creation because the field is static, so parts picked on an earlier
-        // visit do not carry over.
-        addPartList = new ArrayList<>();
+        // Replaced on a fresh start because the field is static, so parts and a picture from an
+        // earlier visit do not carry over. When the screen is only being recreated, for example
+        // after a rotation, the parts chosen so far are kept; after the process was killed the
+        // static list is gone and starts empty.
+        if (savedInstanceState == null) {
+            addPartList = new ArrayList<>();
+            shownBitmap = null;
+        } else if (addPartList == null) {
+            addPartList = new ArrayList<>();
+        }
+        adapter = new PartAdapter(AddCar.this, addPartList);
+        recyclerView.setAdapter(adapter);
 
         // Pairs with the to_down_exit animation used at every exit below.
         overridePendingTransition(R.anim.from_down_enter, R.anim.none);
@@ -137,6 +160,22 @@
             intent.putExtra("mode", 0);
             startActivityForResult(intent, CALENDAR_ACTIVITY_CODE);
         });
+
+        if (savedInstanceState != null) {
+            // The since field gets its text back by itself, but the milliseconds behind it do
+            // not; without this the shown date would be stored as 0.
+            date = savedInstanceState.getLong(STATE_DATE, 0);
+            dateStr = savedInstanceState.getString(STATE_DATE_STR);
+            if (dateStr != null) {
+                sinceView.setText(dateStr);
+            }
+            // The picture is only taken back while it is still in memory; otherwise it has to be
+            // picked again and the add button keeps refusing until it is.
+            if (savedInstanceState.getBoolean(STATE_IMAGE_FLAG, false) && shownBitmap != null) {
+                carView.setImageBitmap(shownBitmap);
+                imageFlag = true;
+            }
+        }
 
         Button selectButton = findViewById(R.id.selectButton);
         selectButton.setOnClickListener(v -> {
@@ -229,6 +268,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putLong(STATE_DATE, date);
+        outState.putString(STATE_DATE_STR, dateStr);
+        outState.putBoolean(STATE_IMAGE_FLAG, imageFlag);
+    }
+
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -288,6 +336,7 @@
         } else if (requestCode == CROP_RECTANGLE_IMAGE_CODE && resultCode == RESULT_OK) {
             if(data != null) {
                 carView.setImageBitmap(bitmap);
+                shownBitmap = bitmap;
                 imageFlag = true;
             }
         }
